Every error line in this logger can only be written by calling the one method that carries its number. Someone who wants a run of neighbouring tags in logcat, say everything between two numbers, has to spell out each call and know which numbers exist. Please let a caller ask for all the lines within a span of tag numbers, chosen at run time, in ascending order, and learn how many were written. Numbers outside the sequence should simply be passed over, never raise an error. Tags and messages must match the existing ones exactly, and the numbered methods must behave as they do now.

Each numbered method holds one Log.e call with a literal tag and a literal message, and takes no argument. logErrorTag400 writes one line with the tag Twentyone21LogTag400 and nothing else, and logErrorTag1156 does the same for 1156. The number is therefore fixed in the method name, and a caller holding two bounds in variables has nothing to pass them to. They have to know the squares and write out the calls by hand.

The sequence itself is regular, which makes a span cheap to offer. The comment on logErrorTag1156 says the numbers are the squares of 0 through 34, giving 35 methods. The two literals differ between logErrorTag400 and logErrorTag1156 only in that number, so a tag is a prefix plus the square, and a message is a prefix, the square and a suffix. Three string constants and the last root are enough to rebuild any line.

I take the bounds as tag numbers and not as roots. The tag number is what shows up in logcat and in the method names, so nobody needs to work out that 400 means 20. logErrorTags walks the roots from 0 to LAST_ROOT, squares each one, and writes the line when the square lies within both bounds, inclusive. Walking the roots also means the loop never depends on the caller's values: a huge upper bound or a negative lower one costs the same 35 passes, and the largest product is 1156, so overflow is no concern.

The other route would be to dispatch to the numbered methods, which means a switch with 35 cases or reflection on method names. The first is a second long list to maintain, and the second breaks quietly if methods are renamed by a build step. I also considered making the numbered methods use the new constants. I leave their literals alone, because a plain text search for a full tag then still lands on the right method, which is what the comment on logErrorTag400 cares about. The price is that the wording lives in two forms, so I extend that comment to say the constants have to match too, and the one on 1156 to say LAST_ROOT moves with the sequence.

Take the bounds 380 and 500. Today the only way to get those lines is to know that 400, 441 and 484 are the squares in between and to call three methods. With logErrorTags(380, 500) the tags ending in 400, 441 and 484 come out in that order and the result is 3. With 1000 and 5000 the lines are 1024, 1089 and 1156, and the result is again 3, since nothing exists past 1156.

Odd spans need a decision. A span that falls between two squares, such as 401 to 440, writes nothing and returns 0, and so does one whose lower bound is above its upper bound. I prefer that to throwing an exception, because a logging call should not bring down the code around it, and the returned count already tells the caller that nothing matched. Equal bounds work as a single pick: 400 and 400 give one line.

The class comment says that each call only writes one fixed line, which stops being true, so it has to separate the numbered methods from the span. The statement that everything is static and stateless still holds, as the only new fields are constants. The remark about shared tags holds as well: lines written through a span look exactly like the others, so they are no easier to trace to a class than before.

A test should capture what reaches Log.e and compare the line from logErrorTags(n, n) with the one from the numbered method, at least for 0, 400 and 1156, since that catches any drift between constants and literals. It should also check that 0 to 1156 returns 35 in ascending order, that both bounds are inclusive, and that an empty or reversed span writes nothing and returns 0.

@@ -3,13 +3,22 @@
 import android.util.Log;
 
 /**
- * All methods are static and stateless, so each call only writes one fixed line to the log. The
+ * All methods are static and stateless. Each numbered method only writes one fixed line to the
+ * log; logErrorTags writes the lines of every number within a span, in ascending order. The
  * tags and messages duplicate those in ErrorTagLoggerE, G and H, so a logcat line with one of
  * these tags could come from any of the four classes.
  */
 public class ErrorTagLoggerF {
 
     // Class contains methods for error level logging
+
+    // Pieces of the fixed lines below, for logErrorTags, which fills in the number at run time
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
+
+    // The last number in the sequence is this root times itself
+    private static final int LAST_ROOT = 34;
     
     public static void logErrorTag0() {
         // The tag is the common prefix followed by a square, and the message repeats that square;
@@ -97,7 +106,8 @@
 
     /**
      * 400 is 20 times 20. Keep the tag string and the message number in step with the method name
-     * when editing, or searches by tag will point at the wrong method.
+     * when editing, or searches by tag will point at the wrong method. The wording around the
+     * number also has to match the constants at the top, which logErrorTags builds its lines from.
      */
     public static void logErrorTag400() {
         Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21"); // Error Log statement with tag 400
@@ -157,9 +167,33 @@
 
     /**
      * The sequence ends here at 1156, which is 34 times 34; squares 0 through 34 give 35 methods.
+     * If it is ever extended, LAST_ROOT has to be raised with it.
      */
     public static void logErrorTag1156() {
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21"); // Error Log statement with tag 1156
     }
 
+    /**
+     * Writes the line of every numbered method whose number lies between lowest and highest, both
+     * included, in ascending order. Tags and messages are the same as those methods write.
+     *
+     * Numbers that are not in the sequence are passed over. A span that holds none of them, or
+     * has lowest above highest, writes nothing.
+     *
+     * @param lowest smallest tag number to write
+     * @param highest largest tag number to write
+     * @return how many lines were written
+     */
+    public static int logErrorTags(int lowest, int highest) {
+        int written = 0;
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int square = root * root;
+            if (square >= lowest && square <= highest) {
+                Log.e(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX); // Error Log statement with tag square
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
